The league category tab tests tap a merchant row only once, at position 0 of a list already narrowed to a single merchant. A screen that always opened its first merchant, or kept opening merchants by their old positions after a re-sort, would still pass.

I want the tests to show that in the full two-merchant list each row opens its own merchant, both nearest first and after the praise tab has swapped the order. They should also fail clearly when a tap opens nothing. The existing sub-category check on merchant 40002 must stay.

The only row tap today sits at the end of the sub-category test. By then the wait has established that the list holds exactly one name, 一碗面馆, and the tap goes to position 0. The assertion compares the "id" extra of the next started activity with "40002". That proves an id reaches the next screen, but it says nothing about how the position is used, because there is only one position to choose.

Two plausible faults slip through. If the click listener ignored its position and always took the first merchant, a tap at 0 in a one-item list would still yield 40002. If the screen re-sorted the visible rows but looked ids up in an older ordering, nothing would notice, because no test taps a row of the two-merchant list before and after the praise sort. Sending the user to the wrong merchant is a bad failure for a list screen, so it deserves its own case.

The obvious way to pin this would be to write down the ids of 星光KTV and 光影影城, as the existing assertion does for 40002. I don't have those ids in front of me in this test, and guessing seeded values would be wrong. The property I care about doesn't need them: a merchant must open with the same id wherever its row stands. So I tap both rows while the order is 星光KTV, 光影影城, remember the two ids, tap praise, wait for 光影影城, 星光KTV, and expect the remembered ids in swapped positions.

Comparing remembered values has one trap. String.valueOf turns a missing extra into the text "null", so if both rows handed over no id, the swapped comparisons would hold trivially. The same happens if both rows open the same merchant. An assertNotEquals on the two remembered ids closes both holes. With a listener stuck on the first merchant, the two reads are equal and the test fails there. With ids looked up in the old order, the first pair differs as it should, but after the swap row 0 still gives the id of 星光KTV where that of 光影影城 is expected, so the later check fails.

Four taps in one test make the started-activity queue matter. getNextStartedActivity hands back the oldest unread start, so a leftover from an earlier action would be read as the result of the current tap. I therefore want the queue to be empty before each tap. This also sharpens the sub-category test: if picking a sub-category ever opened a screen by itself, the failure would say so directly. A tap that starts nothing currently ends in a NullPointerException on getExtras. A non-null assertion naming the row position gives a readable message instead.

All of this belongs in one private helper, tapRow, which takes the tab, the list and a position and returns the id as text. The sub-category test then asks for row 0 and still compares with "40002", so its check is no weaker. The row view still comes from the adapter, so the listener still gets a real view, and the comment explaining that moves along with the call.

Pacing needs a decision. The praise tap already goes through tapAfterPause, which probably exists because the screen ignores taps that follow too quickly. I haven't confirmed whether row taps are subject to the same rule, and a silently ignored tap would look like a defect in the screen. So the helper sleeps 1100 milliseconds before each row tap. That adds 4.4 seconds across the four taps of the new case and 1.1 seconds to the sub-category case, which I accept for a test that doesn't depend on the answer. Thread.sleep throws a checked exception, so the sub-category test method has to declare one.

The new case waits for the exact order in both phases rather than just for two names. A wait on the count alone could let the first tap land on an unexpected ordering and blur what the remembered ids mean. I keep it separate from the sub-category test, since that one is about narrowing the list and a failure should point at one behaviour.

I place the new case ahead of the sub-category test, so the header comment that calls the latter the second test becomes wrong and needs rewording. What still has to be checked by running it is that the tab keeps responding after it has started another screen. I expect it does, since nothing in the test moves the tab out of its resumed state, but a screen that finishes itself on a row tap would break that assumption.

@@ -2,8 +2,9 @@
  * Drives the league category tab screen under Robolectric, starting it directly with the title,
  * typeNum and typeName extras after putting the device near the seeded merchants. Each test waits
  * for the tab's list to fill, then checks its order under the default sort and after the praise
- * tab is tapped. The second test also narrows the list by a sub-category and checks the merchant
- * id handed to the next screen.
+ * tab is tapped. The second test also taps both rows in each order and checks that a merchant's
+ * row opens the same merchant wherever it stands. The third narrows the list by a sub-category and
+ * checks the merchant id handed to the next screen.
  */
 package com.solveto.lebuy.activity.league;
 
@@ -25,6 +26,9 @@
 import static com.solveto.lebuy.TestSupport.tap;
 import static com.solveto.lebuy.TestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nothing in the app opens this screen; it is started with the extras it reads. */
@@ -41,6 +45,21 @@
         intent.putExtra("typeNum", "02");
         intent.putExtra("typeName", "");
         return Robolectric.buildActivity(LeagueSearchTabActivity.class, intent).setup().get();
+    }
+
+    /** Taps the row at the position and returns the merchant id handed to the screen it opens. */
+    private static String tapRow(LeagueSearchTabActivity tab, AdapterView<?> list, int position)
+            throws InterruptedException {
+        // An unread start would be taken for the result of this tap.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        // Waits just over a second, so that row taps following each other are never too close.
+        Thread.sleep(1100);
+        // The row view is built from the adapter so the click listener receives a real view, and
+        // String.valueOf reads the "id" extra without fixing its type.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent opened = shadowOf(tab).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no screen", opened);
+        return String.valueOf(opened.getExtras().get("id"));
     }
 
     @Test
@@ -60,7 +79,24 @@
     }
 
     @Test
-    public void aSubCategoryPickedOnThePraiseTabOpensTheTappedMerchant() {
+    public void aTappedRowOpensItsOwnMerchantInEitherOrder() throws Exception {
+        LeagueSearchTabActivity tab = openLeisureTab();
+        final AdapterView<?> list = tab.findViewById(R.id.league_tab_gv);
+        TestSupport.waitFor(() -> texts(list, R.id.name).equals(Arrays.asList("星光KTV", "光影影城")));
+        String ktvId = tapRow(tab, list, 0);
+        String cinemaId = tapRow(tab, list, 1);
+        // Also fails when neither row hands over an id, as both would then read "null".
+        assertNotEquals(ktvId, cinemaId);
+
+        // The praise order swaps the two rows, and each id has to move with its merchant.
+        TestSupport.tapAfterPause(tab.findViewById(R.id.tv_league_tab_praise));
+        TestSupport.waitFor(() -> texts(list, R.id.name).equals(Arrays.asList("光影影城", "星光KTV")));
+        assertEquals(cinemaId, tapRow(tab, list, 0));
+        assertEquals(ktvId, tapRow(tab, list, 1));
+    }
+
+    @Test
+    public void aSubCategoryPickedOnThePraiseTabOpensTheTappedMerchant() throws Exception {
         LeagueSearchTabActivity tab = openLeisureTab();
         final AdapterView<?> list = tab.findViewById(R.id.league_tab_gv);
         TestSupport.waitFor(() -> texts(list, R.id.name).size() == 2);
@@ -73,9 +109,6 @@
         // then shrinks to that sub-category's single merchant.
         sub.performItemClick(null, 1, 1);
         TestSupport.waitFor(() -> texts(list, R.id.name).equals(Collections.singletonList("一碗面馆")));
-        // The row view is built from the adapter so the click listener receives a real view, and
-        // String.valueOf reads the "id" extra without fixing its type.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertEquals("40002", String.valueOf(shadowOf(tab).getNextStartedActivity().getExtras().get("id")));
+        assertEquals("40002", tapRow(tab, list, 0));
     }
 }
